The operation stub holds form values, field titles and field views as three separate maps that probably share field names as keys, but nothing keeps them in step. A field can only be added or dropped by editing each map by hand, so stale titles and views are easily left behind and then sent over XML. Passing the stub's own form map back to the form setter also wipes the form. I want a field-level way to add, read, list and remove a form field with its title and view, and a way to drop orphaned descriptions. The self-assignment wipe should be fixed too.

The class binds three string maps under their field names: form, titles and views. They have no annotation and are marshalled through field access, so whatever sits in them at marshal time goes onto the wire. Their ownership rules differ. setForm clears the owned form map and refills it from the argument. setTitles and setViews store the caller's map by reference. Any caller that wants to describe one form field has to reach into three maps, and the rules for doing so are different for each.

The keys almost certainly line up: a form value under some name, a title for that name, and a view for that name. That is my inference from how the three maps are named and grouped. The stub offers no operation that treats such a triple as one unit, so adding a field means three puts, removing one means three removes, and forgetting any of them leaves a title or view with no value behind it.

There is also a concrete defect in setForm, and its comment already records it. The method calls this.form.clear() and then this.form.putAll(form). If the argument is the map that getForm returned, clear empties the very map that putAll then reads from, so the form ends up empty. With form {"acc":"123"}, setForm(getForm()) today leaves form as {}. A caller that fetches the form, edits it in place and hands it back loses every value. That pattern is natural because getForm returns the live map.

I want to fix that defect by detecting the identity case and returning early. If the argument is this.form, the map already holds exactly what the caller asked for, so doing nothing is correct. With the same input, the form stays {"acc":"123"}. I will leave the null case alone. putAll still throws NullPointerException after the clear, and the comment keeps saying so. That behaviour is not part of this task, and changing which exception is thrown, or when it is thrown, is something callers might notice.

For the field-level operations I considered changing setTitles and setViews so they copy the way setForm does. That would make ownership uniform. However, it changes what existing callers get: anyone who calls setTitles and then keeps mutating their own map would stop seeing those changes reach the stub. StandInService reads these maps through the getters and hands them on, which shows that the by-reference hand-off is in real use. So I keep the setters exactly as they are and add operations that work on whatever maps are currently installed.

The new putField takes a name, a value, a title and a view. It puts the value into form. For titles and views, a non-null argument is stored under the name and a null argument removes any existing entry under the name. I chose this so that putField describes the whole field: re-putting a field without a title does not leave the old title attached. The alternative, where null means "leave untouched", invites exactly the staleness this task is about.

The awkward edge is that titles or views may be null, because setTitles(null) and setViews(null) are accepted today. One option is to throw. I prefer to create a fresh HashMap only when there is actually something to store, and to do nothing when the value is null and the map is null. A private static helper, putOrRemove, takes the map, applies the change and returns the possibly new map, and putField assigns the result back. This means getTitles can go from returning null to returning a new map after a putField with a title. I document that in the method comment. It is the only way a non-null title can be kept when there is no map to keep it in.

removeField drops the name from form, and from titles and views when those maps exist. hasField reports presence in form. getFieldTitle and getFieldView read the name from the respective map and return null when the map is null. getFieldNames returns an unmodifiable snapshot of the form's keys. I copy them into a LinkedHashSet so that the iteration order of the underlying HashMap is captured once. Later changes to form do not disturb a caller that is iterating the snapshot, and callers cannot remove keys through it and bypass removeField.

The snapshot is deliberately based on form keys only, not on the union of all three maps. A title without a value is exactly the orphan case, and reporting it as a field would hide the problem. For orphans I add pruneDescriptions. It keeps only those title and view entries whose name is present in form, and returns how many entries it dropped in total. A private helper does the work by comparing sizes around keySet().retainAll(form.keySet()).

pruneDescriptions writes through to the installed maps. Since setTitles and setViews store the caller's map, pruning mutates that caller's map as well. If the caller passed an unmodifiable map, retainAll throws UnsupportedOperationException. I state both facts in the comment, and the comment on setTitles now also points out that the field-level operations write into that shared map. putField and removeField have the same write-through property and the same exposure to unmodifiable maps, and the putField comment says so.

Here is an example. Start with form {"acc":"123","sum":"50"}, titles {"acc":"Account","sum":"Amount"} and views {"acc":"text"}. Today, a caller that does getForm().remove("sum") leaves titles still holding "sum" -> "Amount", and that entry is marshalled. With the new code, removeField("sum") leaves form {"acc":"123"}, titles {"acc":"Account"} and views {"acc":"text"}. If the caller had removed "sum" the old way, pruneDescriptions would return 1 and produce the same state. With titles set to null, putField("pin","1","PIN",null) creates titles {"pin":"PIN"} and leaves views untouched.

Beyond the new methods and the setForm fix, the class header comment needs a sentence about the field-level operations. The form field comment also has to stop implying that only setForm writes to the map, because putField and removeField now write to it as well. The imports gain Collections, LinkedHashSet and Set. Nothing about the XML changes. The maps are the same fields with the same types, the new methods are methods rather than fields, and with field access they are ignored by the binding. Every existing getter and setter keeps its signature and behaviour, apart from setForm in the identity case.

Tests should pin down several things. setForm(getForm()) keeps the contents. putField with a null title removes an earlier title. putField on a stub whose views were set to null creates views only when a view is given. removeField clears all three maps for the name and tolerates null titles or views. getFieldNames neither reflects later puts nor allows removal. pruneDescriptions returns the exact count and leaves titles whose names are still in form. A test should also check that setTitles with a caller's map followed by removeField shows the removal in the caller's map, because that sharing is the documented contract.

@@ -4,14 +4,20 @@
  * elements. Three string maps hold form values, titles and views; they carry no annotation but are
  * bound under their field names through field access. The form map is owned by the object and
  * refilled on set, while titles, views and the input list are swapped by reference.
+ * The three maps are keyed by form field name; the field-level methods (putField, removeField,
+ * getFieldNames, getFieldTitle, getFieldView, pruneDescriptions) keep them in step, writing into
+ * whichever title and view maps are currently installed.
  */
 package ru.torteza.srv.connector.ws.stub;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +53,8 @@
     @XmlElement(name = "inputElement")
     private List<InputElement> inputElements = new LinkedList<>();
     /**
-     * Only setForm writes to it, and it refills this map rather than replacing it, so a reference
-     * obtained from getForm stays live and sees later sets.
+     * Never replaced: setForm refills this map and the field-level methods write into it, so a
+     * reference obtained from getForm stays live and sees later changes.
      */
     private Map<String, String> form = new HashMap<>();
     private Map<String, String> titles = new HashMap<>();
@@ -128,10 +134,13 @@
 
     /**
      * Clears the map and then copies in every entry, so the argument itself is not kept. Passing
-     * the map returned by getForm clears it before the copy and leaves it empty. A null argument
-     * makes putAll throw NullPointerException after the clear has already run.
+     * the map returned by getForm leaves it as it is. A null argument makes putAll throw
+     * NullPointerException after the clear has already run.
      */
     public void setForm(Map<String, String> form) {
+        if (form == this.form) {
+            return;
+        }
         this.form.clear();
         this.form.putAll(form);
     }
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Unlike setForm, stores the caller's map itself, so both sides share it.
+     * Unlike setForm, stores the caller's map itself, so both sides share it. The field-level
+     * methods write into this shared map as well.
      */
     public void setTitles(Map<String, String> titles) {
         this.titles = titles;
@@ -179,6 +189,87 @@
         this.views = views;
     }
 
+    /**
+     * Stores one form field with its title and view. The value goes into the form map. A non-null
+     * title or view is stored under the name; a null one removes any entry for the name instead.
+     * If the titles or views map is null, a new map is created only when there is something to
+     * store in it. Writes through to maps given to setTitles and setViews, so those must be
+     * modifiable.
+     */
+    public void putField(String name, String value, String title, String view) {
+        form.put(name, value);
+        titles = putOrRemove(titles, name, title);
+        views = putOrRemove(views, name, view);
+    }
+
+    /**
+     * Removes the name from the form map and from the titles and views maps that are not null.
+     */
+    public void removeField(String name) {
+        form.remove(name);
+        if (titles != null) {
+            titles.remove(name);
+        }
+        if (views != null) {
+            views.remove(name);
+        }
+    }
+
+    public boolean hasField(String name) {
+        return form.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the form field names; later changes are not reflected.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(form.keySet()));
+    }
+
+    public String getFieldTitle(String name) {
+        return titles == null ? null : titles.get(name);
+    }
+
+    public String getFieldView(String name) {
+        return views == null ? null : views.get(name);
+    }
+
+    /**
+     * Drops every title and view whose name has no entry in the form map and returns how many
+     * entries were dropped in total. Writes through to maps given to setTitles and setViews; an
+     * unmodifiable one makes it throw UnsupportedOperationException.
+     */
+    public int pruneDescriptions() {
+        int removed = 0;
+        if (titles != null) {
+            removed += retainFormNames(titles);
+        }
+        if (views != null) {
+            removed += retainFormNames(views);
+        }
+        return removed;
+    }
+
+    private int retainFormNames(Map<String, String> map) {
+        int before = map.size();
+        map.keySet().retainAll(form.keySet());
+        return before - map.size();
+    }
+
+    private static Map<String, String> putOrRemove(Map<String, String> map, String name, String value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(name);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(name, value);
+        return map;
+    }
+
     public KeeperStub getChange() {
         return change;
     }
